The agent dialog always offers both the phone icon and the chat icon, even when the agent cannot be reached one of those ways. A subclass can only hide an icon while filling its views, because the icons do not exist yet when it loads its data, and the code that opens the dialog has no way to do it at all. Let either of them mark phone or chat as unavailable at any moment, so that the matching icon disappears. The choice must survive the view or the dialog being recreated. Dialogs that say nothing must look as they do now.

The base dialog binds mIvAgentPhone and mIvAgentIm as protected fields and does nothing further with them. onCreateView binds the views, calls initViews and returns the content view, so unless a subclass steps in, both icons appear exactly as the layout defines them. An agent without a phone number, or one who is not on chat, still gets an icon that probably leads nowhere useful.

The awkward part is timing. initData runs from onCreate, and the comment there says every bound field is still null at that point. Yet initData is where a subclass most likely learns whether the agent can be called or messaged. To act on it, the subclass has to keep its own flag and read it back in initViews. The code that opens the dialog is worse off: the icon fields are protected, so from outside the class hierarchy there is no entry point for this choice.

I want the base class to remember the choice and apply it when there is something to apply it to. Two booleans, mPhoneAvailable and mImAvailable, both starting as true, hold the state, and two public setters change it. I prefer two setters to one method with two boolean parameters, because a call with two bare booleans is easy to get the wrong way round and forces a caller who cares only about chat to state something about the phone as well.

Another route is an abstract or overridable method that the base asks during onCreateView. An abstract one would break AdviceAgentDialog and TradedAgentDialog, which extend this class today and implement initData and initViews. An overridable one with a default would compile, but it still leaves the opener without a say, and an answer that changes after the view is built would not reach the icon. Setters cover all three moments: before the dialog is shown, in initData, and later while it is on screen.

The default needs care. If onCreateView set VISIBLE whenever a flag is true, it could undo something the layout or a subclass's initViews had decided for itself. So the shared helper takes the previous and the new availability and touches the icon only when they differ. For a freshly inflated view I pass true as the previous value, since nothing has been hidden by this option yet. A dialog that never uses the setters therefore gets no setVisibility call from the base class, and whatever its initViews does to the icons stands.

I apply the flags after initViews rather than before it. If a subclass fills the icons generically and makes them visible there, an explicit statement that the agent has no phone should still win. Should initViews call a setter itself, the field is bound by then, the icon changes at once, and the later pass merely sets GONE again. I choose GONE over INVISIBLE because an empty slot beside the remaining icon looks like a mistake; how the neighbours in the layout settle when one icon is gone still has to be checked on a device.

Take a subclass that learns in initData that the agent has no phone number but does use chat. Under the present lines, reaching for mIvAgentPhone there throws a NullPointerException, since the field is null, and if the subclass does nothing the phone icon keeps its layout visibility. Under the new lines it calls setPhoneAvailable(false): the helper finds a null icon and returns, the flag becomes false, and once the view is built the helper sees true against false and sets the phone icon to GONE. mImAvailable remains true, so the chat icon is left alone.

Now suppose the phone becomes available while the dialog is open. setPhoneAvailable(true) compares the stored false with the new true and sets the icon to VISIBLE. A second identical call finds equal values and does nothing. After onDestroyView the fields are null again, as the comment there states, so a late call only updates the flag, and the next onCreateView picks it up. That is why the null check belongs in the helper and not with each caller.

Recreating the whole fragment is a separate case. A choice made by the opener lives only in the instance, and a fragment rebuilt by the system is a new instance whose opener probably does not run again. So onSaveInstanceState writes both flags, and onCreate reads them back when there is a saved bundle, with true as the fallback for a missing key. The reading happens before initData, so that fresher knowledge in a subclass overrides the restored value. The keys carry a dialog-specific prefix, which makes a clash with something a subclass stores unlikely.

Tests should pin down five things: with no setter called, both icons keep the visibility that the layout and initViews give them; a setter called before the view exists hides only its own icon; one called while the view is up takes effect immediately in both directions; a hidden icon stays hidden after the view is destroyed and created again; and it stays hidden after a round trip through the saved bundle. The class header also describes the lifecycle for subclass authors, so it should mention that this one choice need not wait for initViews.

@@ -2,7 +2,8 @@
  * Base for a dialog fragment that shows one agent. onCreate sets a frameless style, keeps the host
  * as context and calls initData. onCreateView then inflates the layout, binds the views and calls
  * initViews, and onDestroyView unbinds them. Subclasses therefore load data before any view exists
- * and fill views only in initViews.
+ * and fill views only in initViews. Whether the phone and chat icons are offered is the exception:
+ * it can be set at any time, is applied once the views exist and is kept in the saved state.
  */
 package com.torneza.android.common.dialog;
 
@@ -28,6 +29,9 @@
  */
 public abstract class BaseSingleAgentDialog extends BlurDialogFragment {
 
+    private static final String STATE_PHONE_AVAILABLE = "single_agent_phone_available";
+    private static final String STATE_IM_AVAILABLE = "single_agent_im_available";
+
     @Bind(R.id.tv_title)
     protected MyTextView mTvTitle;
     @Bind(R.id.tv_agent_desc)
@@ -47,6 +51,9 @@
     @Bind(R.id.iv_agent_im)
     protected ImageView mIvAgentIm;
 
+    private boolean mPhoneAvailable = true;
+    private boolean mImAvailable = true;
+
     /**
      * The host activity taken in onCreate; it is null before then and is typed only as Context.
      */
@@ -58,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.transparent_background_dialog_full);
         context = getActivity();
+        // Restored before initData, so a subclass that knows better can still override it.
+        if (savedInstanceState != null) {
+            mPhoneAvailable = savedInstanceState.getBoolean(STATE_PHONE_AVAILABLE, true);
+            mImAvailable = savedInstanceState.getBoolean(STATE_IM_AVAILABLE, true);
+        }
         // Runs before onCreateView, so every @Bind field is still null here.
         initData();
     }
@@ -69,6 +81,9 @@
         ButterKnife.bind(this, contentView);
         // Called after ButterKnife.bind, so the subclass can fill the bound fields.
         initViews();
+        // Applied after initViews, so an icon marked unavailable stays hidden whatever it did.
+        updateContactIcon(mIvAgentPhone, true, mPhoneAvailable);
+        updateContactIcon(mIvAgentIm, true, mImAvailable);
         return contentView;
     }
 
@@ -76,11 +91,45 @@
 
     protected abstract void initData();
 
+    /**
+     * Sets whether the agent can be phoned; the phone icon is hidden when not. May be called
+     * before the view exists, for example from initData or before the dialog is shown.
+     */
+    public void setPhoneAvailable(boolean available) {
+        updateContactIcon(mIvAgentPhone, mPhoneAvailable, available);
+        mPhoneAvailable = available;
+    }
+
+    /**
+     * Sets whether the agent can be reached by chat; the chat icon is hidden when not. May be
+     * called at the same times as {@link #setPhoneAvailable(boolean)}.
+     */
+    public void setImAvailable(boolean available) {
+        updateContactIcon(mIvAgentIm, mImAvailable, available);
+        mImAvailable = available;
+    }
+
+    private static void updateContactIcon(ImageView icon, boolean wasAvailable, boolean available) {
+        // Without a view the flag alone is kept, and without a change the visibility is left to
+        // the layout and the subclass.
+        if (icon == null || wasAvailable == available) {
+            return;
+        }
+        icon.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_close)
     void onCloseClicked() {
         // Closes the dialog even when the host state has already been saved, a case in which
         // dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_AVAILABLE, mPhoneAvailable);
+        outState.putBoolean(STATE_IM_AVAILABLE, mImAvailable);
     }
 
     @Override
